The storage keys that make up a login session are spelled out again in every method that reads, writes or clears them. A logout only works while all those spellings agree, and nothing checks that they do. Each session key should have one definition that sign-in, reading and logout all share. The stored data and everything callers get back must stay exactly as they are today.

The session lives under five preference keys: `login`, `login_changed`, `token`, `uin` and `new_user`. Each one is a bare string literal, repeated wherever it is needed. `uin` is the worst case: it appears in `setUin`, `getUserId`, `getUserCode` and again in the chain of `remove` calls that runs at logout. `token` is written by `setToken`, read by `getSid` and removed in that same chain. The spellings agree today, so nothing is broken, but the agreement rests on care alone.

The risk is that a mismatch would be silent. If someone changed the literal in `setToken` and `getSid` but missed the one in the logout chain, the code would still compile, signing in would still work, and `remove("token")` would simply remove nothing. The old session id would then survive a logout. `CacheUtils` returns `getSid()` directly and `ApApplication` relies on `clearLoginInfo` when the user turns out not to be logged in, so such a slip would reach beyond this class. With a named constant, a misspelt name fails at compile time, and a changed value moves every use together.

I give each of the five keys a private constant next to `NAME` and use it in the setters, the getters and the logout chain. `getUserCode` also stops reading the key itself and returns `getUserId()`, which makes it a plain second name, and its comment about sharing the key is no longer needed. I considered putting the removable keys in an array and looping over it at logout, but `login_changed` is set to true in the same chain rather than removed, and the four `remove` calls read clearly as they are. I also keep to the keys that logout touches, because those are the ones whose spelling has to match across sign-in, reading and clearing.

The values of the constants must be exactly the strings in use now, since installed apps already have data saved under them. Take `setUin("10086")`: at present it stores that text under `uin`, and both `getUserId()` and `getUserCode()` return `10086`. Afterwards the key is still `uin` and both still return `10086`, the second by way of the first. Likewise `setToken("abc")` followed by `getSid()` gives `abc` before and after. The logout chain still removes the same four keys and sets `login_changed` to true in a single `apply`, under the same check that `prefs` is not null.

A test should pin the stored names as well as the round trips. It can write preferences under the literal keys, as an existing installation would have them, and check that `isLogin`, `getSid`, `getUserId`, `getUserCode` and `isNewUser` read them. Then it can call `clearLoginInfo` and check that those four keys are absent and that `login_changed` is true. Using literals in the test matters, because a test built on the constants would not notice a changed value.

@@ -19,6 +19,15 @@
 public class UserPrefs {
 
     private static final String NAME = "user_prefs";
+
+    // Session keys, shared by the setters, the getters and clearLoginInfo. Installed apps have data
+    // saved under these names, so the values must not change.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGIN_CHANGED = "login_changed";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_NEW_USER = "new_user";
+
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -49,7 +58,7 @@
 
     // 登录
     public static boolean isLogin() {
-        return getFlag("login");
+        return getFlag(KEY_LOGIN);
     }
 
     public static boolean isLoggedIn() {
@@ -59,7 +68,7 @@
     public static void setLogin(boolean login) {
         // clearLoginInfo removes this key rather than setting it to false, and a missing key reads
         // the same as false.
-        putFlag("login", login);
+        putFlag(KEY_LOGIN, login);
     }
 
     public static void setLoggedIn(boolean login) {
@@ -67,7 +76,7 @@
     }
 
     public static void setLoginChanged(boolean changed) {
-        putFlag("login_changed", changed);
+        putFlag(KEY_LOGIN_CHANGED, changed);
     }
 
     public static void setLoginStateChanged(boolean changed) {
@@ -88,7 +97,7 @@
     }
 
     public static void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public static void saveToken(String token) {
@@ -97,28 +106,27 @@
 
     public static String getSid() {
         // The session id is stored under the token key, so setToken and getSid share one value.
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public static void setUin(String uin) {
-        put("uin", uin);
+        put(KEY_UIN, uin);
     }
 
     public static String getUserId() {
-        return get("uin");
+        return get(KEY_UIN);
     }
 
     public static String getUserCode() {
-        // Reads the same uin key as getUserId.
-        return get("uin");
+        return getUserId();
     }
 
     public static boolean isNewUser() {
-        return getFlag("new_user");
+        return getFlag(KEY_NEW_USER);
     }
 
     public static void setNewUser(boolean newUser) {
-        putFlag("new_user", newUser);
+        putFlag(KEY_NEW_USER, newUser);
     }
 
     public static boolean isNewCouponUser() {
@@ -130,8 +138,8 @@
         if (prefs != null) {
             // Removes the session keys and raises login_changed in one edit; the auto-login and
             // remember flags, ads and search history stay as well.
-            prefs.edit().remove("login").remove("token").remove("uin").remove("new_user")
-                    .putBoolean("login_changed", true).apply();
+            prefs.edit().remove(KEY_LOGIN).remove(KEY_TOKEN).remove(KEY_UIN).remove(KEY_NEW_USER)
+                    .putBoolean(KEY_LOGIN_CHANGED, true).apply();
         }
     }
 
